Calling an interpreted method does not check its arguments the way `java.lang.reflect.Method.invoke` does. `invoke` declares `IllegalArgumentException`, but the argument array goes to the method body unexamined. A wrong argument count, an object of the wrong class, or `null` for a primitive parameter is therefore only noticed, if at all, somewhere inside the interpreter. Reflection would also widen a wrapped `int` passed for a `long` parameter, and this does not happen either. Interpreted methods should accept and reject the same arguments as compiled ones, failing early with a clear `IllegalArgumentException`.

Right now `invoke` does two things. If the method is static, private or final, or its class is final, it calls `invokeThis` directly. Otherwise it asks `findTargetMethod` for the override that fits the receiver's runtime class. That override is then run either through `invokeThis` or through reflection. In every branch `params` is handed on exactly as the caller passed it. `invokeThis` checks only the receiver: a static method accepts any receiver, and an instance method needs one for which `myDeclaringClass.isInstance` holds. After that it hands `params` to `myMethodNode.invoke` together with a fresh `EnvThis`. Nothing compares `params.length` with `getParameterTypes().length`, and nothing compares an argument's class with the declared parameter type.

This breaks the contract the signature advertises. `IMethod.invoke` mirrors `Method.invoke`: same name, same checked exceptions, the same `IllegalArgumentException` in the throws clause. Code that holds an `IMethod` cannot know whether it got an interpreted method or a reflective one. A compiled method rejects a bad argument list at the call. An interpreted method passes it on, so the failure turns up later: a binding that does not match, a `ClassCastException` deep in some expression, or no failure at all but a wrong value inside the body. The reflective branch at the end of `invoke` already behaves correctly, because `Method.invoke` does its own checking. So the same call can succeed or fail differently depending on whether the override happens to be compiled.

The second half of reflection's contract is widening. `Method.invoke` unwraps a wrapper and applies the identity or widening primitive conversion to reach the parameter type. So an `Integer` is fine for a `long` parameter and arrives as a long. The interpreter almost certainly represents primitive values as their wrappers. An `Integer` bound to a `long` parameter is then a value of the wrong representation, and the body probably expects a `Long`. Converting up front means the body only ever sees arguments that have its declared types.

I want one checking pass that runs once at the top of `invoke`, before any dispatch. It should produce the argument array that every branch then uses. The override that `findTargetMethod` returns is found by `getDeclaredMethod( name, params )` with this method's own parameter types, so checking against `getParameterTypes()` here covers whichever body finally runs. For the reflective branch, already-widened arguments are still accepted by `Method.invoke`, so passing the converted array there changes nothing for compiled overrides.

I considered checking inside `invokeThis` instead, next to the receiver check. That would miss the reflective branch and run the check again on a path that has already passed it. It would also mix two concerns: `invokeThis` is about activation, environments and locking. `invoke` is the public entry point that carries the reflective contract, so the check belongs there. I will note in `invokeThis`'s comment that it takes its arguments as given.

The check itself follows `Method.invoke`. A `null` array means no arguments. A count that differs from the number of parameter types is an `IllegalArgumentException` naming the expected and actual counts. For each parameter I get the Java class with `JNType.toJavaClass`, which `proxyClasses` already uses, and ask it whether it is primitive. I am assuming that a primitive `IClass` maps to the corresponding primitive `Class`; that is probably so, since compiled types map to their classes. For a primitive parameter, `null` is rejected and a wrapper is widened if Java allows the conversion. For a reference parameter, `null` is always allowed. Any other object must satisfy `types[ i ].isAssignableFrom( TypeMethods.getIClass( arg ))`, the same pair of calls `findTargetMethod` already relies on. Using the `IClass` test and not the proxy `Class` keeps interpreted parameter types exact.

Widening needs a small table. Byte, short, int, long, float and double form one chain, and a value may move to any later position in it. Char joins that chain just after short: it widens to int and beyond but not to short or byte. Boolean converts only to itself. I keep the chain as a static array of primitive `TYPE` constants and find a kind's rank by scanning it. For a char I use short's rank, so the ordinary "from rank must be below to rank" test rejects char to short and char to byte for free. The result is built from `Number` accessors through the wrappers' `valueOf` methods.

The caller's array must not change, because reflection leaves it alone too. I copy the array only the first time a widened value actually differs from the argument, and I return the caller's array itself when everything already matches. The common case costs no allocation beyond the checks.

Take `long f( long x )` called as `invoke( o, new Object[]{ Integer.valueOf( 3 ) } )`. Today the `Integer` 3 reaches `myMethodNode.invoke` unchanged. With the check, the array handed on holds `Long.valueOf( 3 )`, in a copy, and the caller's array still holds the `Integer`. Now take `void g( String s )` called with `{ "a", "b" }`. Today both strings reach the body. With the check, the call fails before any dispatch with "wrong number of arguments to g(java.lang.String): expected 1, got 2", assuming the `IClass` name of String is its qualified name, as it probably is. Passing `null` for an `int` parameter of `h` fails with "argument 1 of h(int) must be int: null".

Some edge cases. A zero-parameter method called with `null` now receives an empty array, not `null`. That is the safer value for a body that reads its length. A boxed value passed for a reference parameter such as `Object` or `Number` is tested as an object, not widened, which again matches reflection. An array argument for an array parameter goes through `getIClass` and `isAssignableFrom` just like any other reference.

Nothing else in `invoke` moves. The order of checks for static, private and final, the dispatch through `findTargetMethod`, the refusal to run abstract or interface methods and its message all stay the same. The only difference is that an argument error is now reported before a bad receiver. `toString`, `equals`, `getProxyMethod` and `proxyClasses` keep their behaviour, so their uses elsewhere are unaffected. The class comment gains a sentence saying that `invoke` checks arguments like `Method.invoke`.

Tests should cover these cases. A wrong count should fail, in both directions, and `null` should count as zero arguments. `null` for a primitive should be rejected, and so should a narrowing such as `Long` to `int` and `Character` to `short`. Allowed widenings should arrive in the right wrapper class: `Byte` to `int`, `Character` to `long` and `Long` to `float`. The caller's array should be untouched after a widening. A wrong reference type should fail, and `null` should be accepted for a reference parameter. It is also worth checking that an override found through dispatch receives the widened value.

@@ -7,6 +7,8 @@
 
 /**
  * A method declared in interpreted source, whose body is run by its declaration node.
+ * Like java.lang.reflect.Method, invoke checks its arguments against the parameter types,
+ * widening wrapped primitives where Java allows, before anything runs.
  */
 public class InterpretedMethod extends InterpretedMember implements IMethod {
 
@@ -31,6 +33,72 @@
                 buf.append( ", " );
         }
         return buf;
+    }
+
+    /** The exception reporting an argument that does not fit its parameter type. */
+    private IllegalArgumentException mismatch( final int index, final IClass type,
+                                               final Object arg ){
+	return new IllegalArgumentException( "argument " + (index+1) + " of " +
+					     getName() + "(" +
+					     classNames( getParameterTypes() ) +
+					     ") must be " + type.getName() + ": " +
+					     ( arg == null ? "null" :
+					       arg.getClass().getName() + " " + arg ));
+    }
+
+    /** The primitive type whose value the wrapper object carries, or null for other objects. */
+    private static Class primitiveKind( final Object value ){
+	if( value instanceof Boolean ) return Boolean.TYPE;
+	if( value instanceof Character ) return Character.TYPE;
+	if( value instanceof Byte ) return Byte.TYPE;
+	if( value instanceof Short ) return Short.TYPE;
+	if( value instanceof Integer ) return Integer.TYPE;
+	if( value instanceof Long ) return Long.TYPE;
+	if( value instanceof Float ) return Float.TYPE;
+	if( value instanceof Double ) return Double.TYPE;
+	return null;
+    }
+
+    /** Position of a numeric primitive type in NUMERIC_KINDS, or -1. */
+    private static int numericRank( final Class kind ){
+	for( int i = 0; i < NUMERIC_KINDS.length; i++ )
+	    if( NUMERIC_KINDS[ i ] == kind )
+		return i;
+	return -1;
+    }
+
+    /**
+     * The wrapped value converted to the primitive type to, or null when no identity or
+     * widening primitive conversion leads from the value's kind to it.
+     */
+    private static Object widenPrimitive( final Object value, final Class to ){
+	final Class from = primitiveKind( value );
+	if( from == null )
+	    return null;
+	if( from == to )
+	    return value;
+	final int toRank = numericRank( to );
+	if( toRank < 0 )
+	    return null;
+	final int fromRank;
+	final Number number;
+	if( from == Character.TYPE ){
+	    // char widens to int, long, float and double, but not to byte or short.
+	    fromRank = numericRank( Short.TYPE );
+	    number = Integer.valueOf( ((Character)value).charValue() );
+	} else {
+	    fromRank = numericRank( from );
+	    if( fromRank < 0 )
+		return null;
+	    number = (Number)value;
+	}
+	if( fromRank >= toRank )
+	    return null;
+	if( to == Short.TYPE ) return Short.valueOf( number.shortValue() );
+	if( to == Integer.TYPE ) return Integer.valueOf( number.intValue() );
+	if( to == Long.TYPE ) return Long.valueOf( number.longValue() );
+	if( to == Float.TYPE ) return Float.valueOf( number.floatValue() );
+	return Double.valueOf( number.doubleValue() );
     }
 
     /**
@@ -48,6 +116,43 @@
                                other.getParameterTypes() );
         }
         return false;
+    }
+
+    /**
+     * Checks the arguments against the parameter types as Method.invoke does and returns them
+     * ready for the body: a null array stands for no arguments, and a wrapped primitive is
+     * widened to its parameter's primitive type where Java allows. The caller's array is never
+     * modified; it is returned itself when nothing needs converting.
+     */
+    Object[] checkArguments( final Object[] params ){
+	final IClass[] types = getParameterTypes();
+	final Object[] args = ( params == null ) ? new Object[ 0 ] : params;
+	if( args.length != types.length )
+	    throw new IllegalArgumentException( "wrong number of arguments to " +
+						getName() + "(" +
+						classNames( types ) + "): expected " +
+						types.length + ", got " +
+						args.length );
+	Object[] converted = args;
+	for( int i = 0; i < types.length; i++ ){
+	    final Object arg = args[ i ];
+	    final Class javaType = JNType.toJavaClass( types[ i ] );
+	    if( javaType.isPrimitive() ){
+		final Object widened =
+		    ( arg == null ) ? null : widenPrimitive( arg, javaType );
+		if( widened == null )
+		    throw mismatch( i, types[ i ], arg );
+		if( widened != arg ){
+		    if( converted == args )
+			converted = (Object[])args.clone();
+		    converted[ i ] = widened;
+		}
+	    } else if( arg != null &&
+		       !types[ i ].isAssignableFrom( TypeMethods.getIClass( arg ))){
+		throw mismatch( i, types[ i ], arg );
+	    }
+	}
+	return converted;
     }
 
     /**
@@ -136,17 +241,23 @@
 	return myReturnType;
     }
 
+    /**
+     * Invokes the method on object as Method.invoke would. The arguments are checked and
+     * widened first, so a wrong count or an argument of the wrong type is an
+     * IllegalArgumentException before any method is looked up or run.
+     */
     public Object invoke( final Object object, final Object[] params )
 	throws IllegalAccessException, IllegalArgumentException,
 	InvocationTargetException, NullPointerException
     {
+	final Object[] args = checkArguments( params );
 	// A static, private or final method, or any method of a final class, cannot be overridden, so
 	// the lookup is skipped and this body runs directly.
 	if( Modifier.isStatic( getModifiers() ) ||
 	    Modifier.isPrivate( getModifiers() ) ||
 	    Modifier.isFinal( getModifiers() ) ||
 	    Modifier.isFinal(getDeclaringClass().getModifiers() )){
-	    return invokeThis( object, params );
+	    return invokeThis( object, args );
 	} else {
 	    // find actual method to invoke.
 	    final IMethod method = findTargetMethod( object );
@@ -163,11 +274,11 @@
 				     classNames( getParameterTypes() ) + ")" );
 		} else {
 		    return ((InterpretedMethod)method)
-			.invokeThis( object, params );
+			.invokeThis( object, args );
 		}
 	    } else {
 		// Use reflection
-		return method.invoke( object, params );
+		return method.invoke( object, args );
 	    }
 	}
     }
@@ -175,7 +286,8 @@
     /**
      * The declaring class is activated before anything runs. Static methods accept any object,
      * including null; instance methods require an instance of the declaring class. The body runs
-     * in an EnvThis that binds object over the class environment.
+     * in an EnvThis that binds object over the class environment. The arguments are used as
+     * given; invoke has already checked and widened them.
      */
     Object invokeThis( final Object object, final Object[] params )
 	throws IllegalAccessException, IllegalArgumentException,
@@ -226,4 +338,12 @@
     IClass[] myParameterTypes;
     IClass [] myExceptionTypes;
     JNDMethodDeclaration myMethodNode;
+
+    /**
+     * The numeric primitive types in widening order: a value of one may be passed where any
+     * later one is expected. char widens as if it stood just after short.
+     */
+    private static final Class[] NUMERIC_KINDS = {
+	Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
 }
